The hint import only understands a zip archive. When the download arrives as plain, uncompressed JSON, for example from a server or proxy that serves the document directly, the import quietly finds no archive entries. It logs "Empty data." and reports failure, although the body holds a perfectly valid hint set. The import should accept either form. A zipped body should keep behaving exactly as it does now, and a plain JSON body should be parsed and stored the same way. Callers should not need to know or say which form they are passing.

Today `importJSONWithLocalContext` wraps the caller's stream straight in a `ZipInputStream` and loops on `getNextEntry`, parsing each entry with Gson. A plain JSON body does not start with the local file header signature. `ZipInputStream` handles that by returning null from the first `getNextEntry` instead of throwing, so the loop never runs and `hintSet` stays null. Control then reaches the "[SPLASH]Empty data." branch, `isSuccess` stays false, the transaction is cancelled and the listener hears `false`. Nothing goes wrong loudly. A valid document is simply thrown away.

The fix has to tell the two forms apart before choosing a reader. The file has no content type to go on. It only gets an `InputStream`, and I don't want to change the signature that `HintsResponseHandler` and the tests call. So the choice has to come from the bytes. Every zip archive begins with the two bytes "PK". That holds for an archive with entries, which starts with a local file header, and for an empty archive, which starts with the end-of-central-directory record. A JSON document can never start with 'P'. It starts with a brace, a bracket, whitespace or a byte order mark. Checking just those two bytes is therefore enough, and it is safer than checking the full four-byte local header. A four-byte check would send an empty archive down the JSON path, where Gson would throw, and that would change today's "Empty data." log into a failure log.

To look at bytes without losing them, I wrap the caller's stream in a `BufferedInputStream`, mark two bytes, read, and reset. The peeking lives in a small private helper in `Companion`, next to `sneakyThrow`. Its `finally` resets the stream whatever the outcome, so the zip reader or the JSON reader always starts at byte zero. Another approach would be to try the zip path first and fall back to JSON when no entry turns up. That doesn't work, because by then `ZipInputStream` has already consumed the start of the body, and the caller's stream cannot be rewound.

One edge case needs care: an empty body. Today an empty stream gives no entries and ends in "Empty data." with `false`. If the helper called that "not zipped", Gson would receive an empty document, and whatever it did with it would decide the outcome. So the helper treats an immediate end of stream as an archive. The body then goes down the zip path, finds no entries and ends exactly as it does now.

Inside the try, the body splits into two branches. The zip branch is the existing loop, unchanged except that `ZipInputStream` now wraps the buffered stream. The entry comment still holds: the last entry wins, and an archive without entries leaves `hintSet` null. The other branch builds an `InputStreamReader` over the buffered stream, using the same default charset the zip branch uses, and parses one document with a `JsonReader`. Everything after that point is shared: setting the key to `dbKey`, `copyToRealmOrUpdate`, the "success" status check, the `modified` handling and the cancel-on-failure in `finally`. So a plain body goes through exactly the same rules as a zipped one.

The explicit closes after parsing also need a change. They currently call `inputStreamReader.close()` and then `zis.close()` unconditionally. In the plain branch `zis` stays null, so that second call would throw a NullPointerException. The catch would log it as "Json import failed." and cancel the transaction even though parsing succeeded. I guard the `zis` close with a null check. `inputStreamReader` is always assigned in both branches by the time that close runs, so it can stay unguarded.

The `finally` cleanup needs one more line. If the peek throws an `IOException`, neither wrapper exists yet, and the caller's stream would stay open. Today it is always closed, because `zis` is created as the very first statement. Declaring the buffered stream next to the other two and closing it last in `finally` keeps that promise. Closing it twice is harmless, because `BufferedInputStream.close` does nothing once the stream is closed, so the comment about repeated closes stays true. The comment about wrappers closing the caller's stream now covers three wrappers instead of two, so I reword it. The file header says the import reads "a zipped JSON download". I correct that to mention both forms, and I add a sentence to the `Companion` method's doc comment so callers see both forms are accepted.

Here is a concrete case. Take a plain body `{"status":"success","modified":"2020-01-01 00:00:00","hints":[]}` with dbKey "key". Under the present lines, `getNextEntry` returns null on the first call, `hintSet` is null, "Empty data." is logged, and the listener gets `(false, null, 0, 0)`. Under the new lines, the first byte is '{', so the helper reports not zipped. Gson fills a `HintSet`, its key becomes "key", and it is copied in. The stored status is "success" and `modified` is non-empty, so the listener gets `(true, "2020-01-01 00:00:00", 0, 0)`.

Now a zipped body whose single entry holds the same JSON. Its first two bytes are 0x50 0x4B, so the helper reports zipped, resets, and the existing loop runs over the same bytes it would have seen before. The outcome is the same `(true, "2020-01-01 00:00:00", 0, 0)` as today. A zipped body with status "error" still ends with `false` and a cancelled transaction. The `RealmTest` calls pass bodies from a `hints(...)` helper, which most likely builds zip archives. Those calls keep their current results, but that is worth checking when I add tests.

Malformed plain text, such as `{"status":`, now reaches Gson. Gson throws, the catch logs "Json import failed." and `isSuccess` stays false, so the transaction is cancelled and the listener hears `false`. Callers only see `false` either way, as they do today. Only the log line differs. A body beginning with a UTF-8 byte order mark is read as JSON, since 0xEF is not 'P'. Whether Gson accepts the mark is unchanged by this work, because the zip branch never parsed such bodies anyway.

The tests should pin down four things. A plain JSON body with status "success" stores the set under the caller's key and reports `true`. A plain body with another status reports `false` and leaves nothing stored. An empty stream still reports `false`. The existing zipped cases keep their results. A fifth case worth adding is a body of only "P" followed by end of stream. It goes to the JSON path, where Gson throws, and reports `false`, which shows the peek never reads past the mark limit.

No stored format, setting or listener argument changes. The Realm schema, the primary key handling and the fixed zero counts passed to `onCompleteTransaction` stay as they are. The only visible difference for callers is that plain JSON bodies that used to be dropped are now imported.

@@ -1,5 +1,6 @@
 /*
- * Stores a keyed collection of hints in Realm and imports one from a zipped JSON download. The
+ * Stores a keyed collection of hints in Realm and imports one from a JSON download, either zipped
+ * or plain; the first two bytes decide which reader is used. The
  * import opens the default Realm and, inside a single write transaction, reads each archive entry
  * with Gson into an unmanaged set. It stamps that set with the caller's key and copies it in with
  * copyToRealmOrUpdate, so an existing set with that key is replaced. The import succeeds only when
@@ -25,6 +26,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -248,7 +250,8 @@
 
         /**
          * The listener is invoked from inside the transaction body, so it runs before the
-         * transaction commits.
+         * transaction commits. The stream may hold a zip archive of JSON entries or a single plain
+         * JSON document; both are stored under the same rules.
          */
         public final void importJSONWithLocalContext(final String dbKey, final InputStream inputStream, final OnCompleteTransaction listener) {
             Intrinsics.checkNotNullParameter(dbKey, "dbKey");
@@ -269,29 +272,43 @@
 
                         InputStreamReader inputStreamReader = null;
                         ZipInputStream zis = null;
+                        BufferedInputStream bufferedStream = null;
 
                         try {
                             inputStreamReader = null;
                             zis = null;
-                            // Closing either wrapper also closes the caller's inputStream, so the
+                            // Closing any wrapper also closes the caller's inputStream, so the
                             // caller cannot reuse it after this call.
-                            zis = new ZipInputStream(inputStream);
-                            inputStreamReader = new InputStreamReader(zis);
+                            bufferedStream = new BufferedInputStream(inputStream);
 
                             HintSet hintSet = null;
-                            // Each entry is parsed in turn and overwrites hintSet, so only the last
-                            // entry's data is stored; an archive with no entries leaves hintSet null.
-                            while (zis.getNextEntry() != null) {
-                                // A new JsonReader over the shared reader is created for each
-                                // entry; closeEntry then skips any unread rest of the entry before
-                                // the next getNextEntry.
+                            if (looksZipped(bufferedStream)) {
+                                zis = new ZipInputStream(bufferedStream);
+                                inputStreamReader = new InputStreamReader(zis);
+
+                                // Each entry is parsed in turn and overwrites hintSet, so only the
+                                // last entry's data is stored; an archive with no entries leaves
+                                // hintSet null.
+                                while (zis.getNextEntry() != null) {
+                                    // A new JsonReader over the shared reader is created for each
+                                    // entry; closeEntry then skips any unread rest of the entry
+                                    // before the next getNextEntry.
+                                    JsonReader reader = new JsonReader(inputStreamReader);
+                                    hintSet = gson.fromJson(reader, HintSet.class);
+                                    zis.closeEntry();
+                                }
+                            } else {
+                                // A body without the zip signature is read as one plain JSON
+                                // document.
+                                inputStreamReader = new InputStreamReader(bufferedStream);
                                 JsonReader reader = new JsonReader(inputStreamReader);
                                 hintSet = gson.fromJson(reader, HintSet.class);
-                                zis.closeEntry();
                             }
 
                             inputStreamReader.close();
-                            zis.close();
+                            if (zis != null) {
+                                zis.close();
+                            }
 
                             if (hintSet != null) {
                                 // The key is set before realm.copyToRealmOrUpdate(hintSet) so the stored copy
@@ -330,6 +347,9 @@
                                 if (inputStreamReader != null) {
                                     inputStreamReader.close();
                                 }
+                                if (bufferedStream != null) {
+                                    bufferedStream.close();
+                                }
                             } catch (IOException e) {
                                 // An IOException from closing escapes execute unchecked, so the
                                 // listener call below is skipped.
@@ -350,6 +370,22 @@
             }
         }
 
+        // Peeks at the first two bytes without consuming them. Every zip archive, including an
+        // empty one, starts with "PK", which no JSON document can; an empty body is treated as an
+        // archive so it still finds no entries and ends as "Empty data."
+        private static boolean looksZipped(BufferedInputStream stream) throws IOException {
+            stream.mark(2);
+            try {
+                int first = stream.read();
+                if (first == -1) {
+                    return true;
+                }
+                return first == 'P' && stream.read() == 'K';
+            } finally {
+                stream.reset();
+            }
+        }
+
         // Rethrows a checked exception unchanged, without wrapping it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
